Both row views in the lift list adapter build their layouts with an outdated pattern. They cast the inflater out of the system service. They inflate the row with no parent, so the root sizes declared in the group and child row layouts are discarded. Their holder setup is interleaved with the bind logic through holder variables assigned in two branches. Rows should be inflated against the list that hosts them, so their declared sizes apply. View creation should read as one clear step, separate from binding. What each row shows and does must stay the same.

Today getChildView and getGroupView follow the same shape. Each declares an uninitialised holder. Then, when convertView is null, it fetches a LayoutInflater by casting context.getSystemService(Context.LAYOUT_INFLATER_SERVICE), inflates the row layout with a null root, finds the sub-views, stores the holder as the view's tag, and otherwise pulls the holder back out of the tag in an else branch. After that, each method binds data: the group view sets the name, address and end date, and the child view toggles the tag button area and rebuilds its three click listeners.

The weakness that matters most is the null root. LayoutInflater only turns a layout's root layout_width, layout_height and margins into real layout parameters when it is given a parent to generate them against. With a null root those attributes are dropped. The list then gives the row its own default parameters, so whatever layout parameters child_item and list_group declare on their root element are ignored. Passing the hosting ViewGroup together with false as the attach flag is the accepted idiom for adapter rows: the parameters come from the list, and the list itself still attaches the view. The parent parameter is already handed to both methods and is simply unused today.

The second awkwardness is smaller but makes the methods harder to read. The cast through getSystemService is a long way of writing LayoutInflater.from(context), which is part of the same Android class the file already imports. The holder is also assigned in two different branches, so the reader has to track a variable that is only definitely set at the end of an if/else. All the creation code sits in the middle of the bind method, so it is not obvious where creating a row ends and filling it in begins.

I want each view method to say "make a row if none was recycled, then take its holder from the tag, then bind." The holder line then has a single assignment with no else branch. Creation moves into two private helpers, newChildView(ViewGroup) and newGroupView(ViewGroup). Each inflates with LayoutInflater.from(context) against the given parent without attaching, builds the holder, looks up the same ids it does today, sets the tag and returns the row. This mirrors the new-view/bind-view split that Android's own cursor adapters use, and it keeps every id and cast exactly as they are now.

I considered keeping one LayoutInflater in a field, created in the constructor. That would save a lookup per new row, but it adds state that would also need thought if the context ever changed, and the saving is negligible because rows are only created until the list has enough to recycle. LayoutInflater.from(context) at creation time keeps the adapter's fields as they are. context stays package-private and is still read by the click listeners, which rely on it, so I leave it untouched.

I also thought about pushing the view lookups into the holder classes, with a constructor that takes the row. ChildViewHolder and GroupViewHolder live outside this file, and ChildViewHolder is built with the adapter as its argument. Changing their constructors would reach beyond this adapter, so the helpers keep assigning the holder fields from here, as the current code does.

The binding halves stay as they are. In getChildView, the check against AppConfig.getUserInfo() still only makes tagButtonLayout visible for maintenance-company administrators. The three listeners are still rebuilt on every bind with groupPosition, so a recycled row never keeps an old group's position. In getGroupView, the lift is still read with lifts.get(groupPosition) before anything else, and the name and end date still go through toString. None of that touches inflation, and changing it would widen this work for no reason.

Take a first call, getChildView(0, 0, false, null, list), with one lift and one child map. Today a row is inflated with a null root, a ChildViewHolder is filled and set as the tag, and the list then wraps the row in default parameters. Under the new lines the same holder fields are filled from the same ids. The only difference is that the row already carries parameters generated by the list from child_item's root attributes before it is returned. The tag, the listeners and the visibility of the tag area end up identical.

Now take a recycled call, getChildView(1, 0, false, row, list), where row came from the previous call. Both versions skip inflation, read the ChildViewHolder from the tag and rebuild the listeners with group position 1. Under the new lines the holder is read in a single statement after the if, rather than in an else branch, but it is the same object. The same holds for getGroupView: a recycled group row returns the same GroupViewHolder, and its three text views are set from the lift at the new position.

One edge case is a convertView whose tag is not the expected holder type. The old else branch would already fail with a ClassCastException there, and the new single cast fails in the same way, so nothing new breaks. A null parent is another. ExpandableListView always supplies itself as parent, and inflate with a null root and false behaves like the current call, so even an unusual caller gets today's result.

Whether the visible layout changes depends on what the two row layouts declare on their root. If they ask for match_parent width and wrap_content height, the result is probably indistinguishable from the defaults. If either declares a fixed height or margins, those now take effect, which is what the layouts ask for and what the task wants. I should still check both layouts on a device or emulator once, because a root that declared something nobody noticed being ignored will now show up.

SearchActivity constructs the adapter with a context, the lift list and the children map, and later calls setData with the same two collections. Neither the constructor nor setData changes. The ChildViewHolder constructor still receives the adapter, and the three click listener classes still find lifts and logger where they were. So nothing outside this file has to move.

Two comments need updating. The one in getChildView says the row is inflated and cached inline, so it should instead point to the helper that now owns creation. The class header should mention that rows are inflated against the hosting list so their declared sizes apply. Each helper gets a short comment explaining why the parent is passed and that the list, not the helper, attaches the view.

A test should inflate a child row through getChildView with a real ExpandableListView as parent. It should assert that the returned view has AbsListView layout parameters matching child_item's root attributes, and that its tag is a ChildViewHolder whose buttons and tag area are non-null. A second call with that view as convertView must return the same instance and the same holder, and clicking its details button must start the screen for the new group position. An equivalent pair of checks on getGroupView should confirm that the name, address and date text come from the lift at each position.

@@ -4,7 +4,8 @@
  * keyed by the lift objects from the group list, so the constructor and setData always set both
  * together. Each child view attaches three click listeners that get this adapter and the group
  * position. When clicked, they read context and lifts from the adapter to start the details,
- * records or tag screen, logging through the shared static logger.
+ * records or tag screen, logging through the shared static logger. Rows are inflated against the
+ * list that hosts them, so the root sizes declared in the row layouts take effect.
  */
 package com.melrelor.elevatorguard.mobile.adapter;
 
@@ -80,23 +81,12 @@
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
 
-		ChildViewHolder holder;
-
-		// A fresh row is inflated and its three buttons and tag area are cached; a recycled row
-		// reuses that holder.
+		// A fresh row is built by newChildView, which caches its three buttons and tag area in a
+		// holder; a recycled row already carries that holder as its tag.
 		if(convertView == null){
-			holder = new ChildViewHolder(this);
-			LayoutInflater childInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = childInflater.inflate(R.layout.child_item, null);
-
-			holder.detailsButton = (Button)convertView.findViewById(R.id.lift_details_button);
-			holder.repairButton = (Button)convertView.findViewById(R.id.weixiu_details_button);
-			holder.tagButton = (Button)convertView.findViewById(R.id.settings_tag_button);
-            holder.tagButtonLayout = (RelativeLayout)convertView.findViewById(R.id.settings_tag_button_rl);
-			convertView.setTag(holder);
-		}else {
-			holder = (ChildViewHolder) convertView.getTag();
+			convertView = newChildView(parent);
 		}
+		ChildViewHolder holder = (ChildViewHolder) convertView.getTag();
 
         // 维保公司管理员显示标签按钮
         UserInfo userInfo = AppConfig.getUserInfo();
@@ -116,6 +106,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Inflates one child row against the list it will sit in, so the root layout parameters of
+	 * child_item apply, and stores a holder with its three buttons and tag area as the row's tag.
+	 * The row is not attached here; the list adds it itself.
+	 */
+	private View newChildView(ViewGroup parent) {
+		View row = LayoutInflater.from(context).inflate(R.layout.child_item, parent, false);
+		ChildViewHolder holder = new ChildViewHolder(this);
+
+		holder.detailsButton = (Button)row.findViewById(R.id.lift_details_button);
+		holder.repairButton = (Button)row.findViewById(R.id.weixiu_details_button);
+		holder.tagButton = (Button)row.findViewById(R.id.settings_tag_button);
+		holder.tagButtonLayout = (RelativeLayout)row.findViewById(R.id.settings_tag_button_rl);
+		row.setTag(holder);
+
+		return row;
+	}
+
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// Returns 0 if either collection is null or empty, or if the lift has no entry. For
@@ -150,20 +158,12 @@
 		// Reads lifts directly, with no null check, relying on groupPosition being below
 		// getGroupCount.
 		LiftListDetail lift = lifts.get(groupPosition);
-		GroupViewHolder holder;
-
+
+		// A fresh row is built by newGroupView; a recycled row already carries its holder as its tag.
 		if(convertView == null){
-			LayoutInflater childInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = childInflater.inflate(R.layout.list_group, null);
-			holder = new GroupViewHolder();
-
-			holder.nameView = (TextView)convertView.findViewById(R.id.lift_ListHeader);
-			holder.areaView = (TextView)convertView.findViewById(R.id.lift_area_ListHeader);
-			holder.dateView = (TextView)convertView.findViewById(R.id.lift_date_ListHeader);
-			convertView.setTag(holder);
-		}else {
-			holder = (GroupViewHolder) convertView.getTag();
+			convertView = newGroupView(parent);
 		}
+		GroupViewHolder holder = (GroupViewHolder) convertView.getTag();
 
 
 		// The name and the end date are turned into text with toString, so both must be non-null.
@@ -174,6 +174,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Inflates one group row against the list it will sit in, so the root layout parameters of
+	 * list_group apply, and stores a holder with its three text views as the row's tag. The row is
+	 * not attached here; the list adds it itself.
+	 */
+	private View newGroupView(ViewGroup parent) {
+		View row = LayoutInflater.from(context).inflate(R.layout.list_group, parent, false);
+		GroupViewHolder holder = new GroupViewHolder();
+
+		holder.nameView = (TextView)row.findViewById(R.id.lift_ListHeader);
+		holder.areaView = (TextView)row.findViewById(R.id.lift_area_ListHeader);
+		holder.dateView = (TextView)row.findViewById(R.id.lift_date_ListHeader);
+		row.setTag(holder);
+
+		return row;
+	}
+
 	@Override
 	public boolean hasStableIds() {
 		return true;
